When the user taps the update button on this screen, a short toast is the only sign that a version check has started. The button looks the same during the request, further taps are silently ignored, and after a failure nothing lasting says so or invites another try. The button itself should say that a check is running and not accept taps until it ends. After a failure it should offer a retry until the next check begins, and otherwise show its usual text. This must hold if the view is recreated meanwhile. Existing messages and update handling stay.

The click listener calls `fetchVersion` only when `isRequesting` is false. `fetchVersion` shows the toast "检查更新中，请稍后~", sets `isRequesting` to true and posts the request, and both callbacks set it back to false. That logic correctly prevents parallel requests, but the flag never reaches the view. A user who taps again while the request is pending gets no reaction at all, which is easy to mistake for a dead button.

A single boolean also cannot tell a failed check from one that was never made. After `onFailure` the flag is false again, exactly as it was before the first tap, and `PublicUtils.showConnectFail` is the only trace of the failure. That call probably shows a brief message, so someone who looks away for a moment has no hint that the check did not complete. I therefore need three states instead of two: idle, checking and failed.

I replace the boolean with a private enum `CheckState` and a property `checkState` whose setter calls `renderCheckState`. The alternative is to keep `isRequesting` and change the button directly in `fetchVersion` and in each callback. That would spread the same view code over three places, and it would still need a second flag for the failure. With the setter, each transition is one assignment, and the texts and the enabled state are decided in one function.

The view can be destroyed while the fragment instance lives on. `MainCcooActivity` puts this fragment into a list of fragments, so its view is probably created more than once in some navigation paths. Today, if the view is recreated during a request, the new button looks normal but ignores taps, because the flag belongs to the fragment and not to the view. `checkState` also belongs to the fragment, so `onViewCreated` only has to call `renderCheckState` once the button is stored, and the new view then shows the true state.

The reference to the button must follow the view's lifetime. I keep it in a nullable `updateTv` and set it to null in `onDestroyView`. A callback that arrives while there is no view still records its result in `checkState`, and `renderCheckState` returns early because there is nothing to draw. The next view then picks up the recorded state. The usual button text comes from the layout, so I read it from the freshly inflated button into `idleText` before rendering, which avoids repeating that text in the code.

Take a tap followed by a second tap before the reply. Under the present lines the first tap sets `isRequesting` to true, the button keeps its layout text, and the second tap reaches the listener and does nothing. Under the new lines the first tap sets `checkState` to `CHECKING`, the button reads "检查更新中…" and `isEnabled` is false, so the second tap is visibly refused. If the request then fails, the present code leaves a button with its layout text. The new code sets `FAILED`, and the button is enabled and reads "检查失败，点击重试". Tapping it goes back to `CHECKING`, and a successful reply ends in `IDLE` with the layout text.

I keep the check in the click listener even though the button is disabled during a request. Disabling a view stops touches, but a programmatic `performClick` still runs the listener, and the rule against parallel requests should not depend on how the button is drawn. The order around it also stays: the toast comes first, then the state is set before the post, so a callback that runs immediately cannot be overwritten by a late `CHECKING`. Both callbacks still update the state before they call `PublicUtils`, as they do with the flag today.

Some limits remain. If the activity is recreated and a new fragment instance is made, it starts in `IDLE`, just as `isRequesting` starts as false now. The state change in the callbacks touches a view, so they have to arrive on the main thread. They probably do, since they already hand an activity to `PublicUtils`, but that is worth checking. The failure text may also be longer than the layout's own text, so `no_match` should be checked on a narrow screen.

A test should hold the reply back and assert that the button is disabled with the checking text and that a second click starts no second request. It should then deliver a failure and expect an enabled button with the retry text, and after a new click and a success expect the layout text again. One more case should destroy and recreate the view during a pending request, deliver the result both before and after the new view exists, and expect the matching state each time. The comments that describe `isRequesting` also have to change, because they would otherwise refer to a flag that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with an update button that asks the server about the app version. A click starts
- * fetchVersion only when no request is already running. isRequesting is set before the post and
- * cleared in both callbacks, and a successful reply is handed to PublicUtils.isNeedUpdate.
+ * fetchVersion only when no request is already running. checkState becomes CHECKING before the post
+ * and IDLE or FAILED in the callbacks, and the button always shows it. A successful reply is handed
+ * to PublicUtils.isNeedUpdate.
  */
 package com.zalteno.ccoocity.ui.common
 
@@ -24,9 +25,26 @@
 
 
     /**
-     * Stops repeated taps from starting parallel version requests.
+     * Stages of the version check that the update button can show.
      */
-    private var isRequesting = false
+    private enum class CheckState { IDLE, CHECKING, FAILED }
+    /**
+     * CHECKING stops repeated taps from starting parallel version requests. The value outlives the
+     * view, so a recreated view shows the current stage.
+     */
+    private var checkState = CheckState.IDLE
+        set(value) {
+            field = value
+            renderCheckState()
+        }
+    /**
+     * The update button, or null while the fragment has no view.
+     */
+    private var updateTv: TextView? = null
+    /**
+     * The button text from the layout, shown in the IDLE stage.
+     */
+    private var idleText: CharSequence? = null
     /**
      * Rebuilt through PublicUtils on every read rather than cached.
      */
@@ -49,31 +67,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.updateTv).setOnClickListener {
-            if (!isRequesting) {
+        val button = requireView().findViewById<TextView>(R.id.updateTv)
+        idleText = button.text
+        updateTv = button
+        button.setOnClickListener {
+            if (checkState != CheckState.CHECKING) {
                 fetchVersion()
             }
         }
+        // A check may be pending or may have failed before this view was created.
+        renderCheckState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        updateTv = null
     }
     private fun fetchVersion() {
         CustomToast.showToast(mActivity, "检查更新中，请稍后~")
-        isRequesting = true
-        // Set before posting, so taps made while the request is pending are ignored until a
-        // callback clears the flag.
+        checkState = CheckState.CHECKING
+        // Set before posting, so the button stays disabled while the request is pending, until a
+        // callback moves on to another stage.
         HttpParamsTool.post(mFragment, createParamsVer, object : CcooStringCallBack() {
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
-                isRequesting = false
+                checkState = CheckState.FAILED
                 PublicUtils.showConnectFail(mActivity, throwable)
 
             }
 
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                isRequesting = false
+                checkState = CheckState.IDLE
                 PublicUtils.isNeedUpdate(mActivity, result)
             }
         })
+    }
+    /**
+     * Applies checkState to the button. Without a view, onViewCreated applies it later.
+     */
+    private fun renderCheckState() {
+        val button = updateTv ?: return
+        button.isEnabled = checkState != CheckState.CHECKING
+        button.text = when (checkState) {
+            CheckState.IDLE -> idleText
+            CheckState.CHECKING -> "检查更新中…"
+            CheckState.FAILED -> "检查失败，点击重试"
+        }
     }
     /**
      * Required by HomePressRefresh, and does nothing on this screen.
